Shake detection in the keyboard always uses the same fixed strength and the same one-second gap between reported shakes, and nothing can change them. Some users will find shakes too easy or too hard to trigger, and some will want a longer or shorter pause before the next one. Callers should be able to set both, with invalid values rejected.

Right now `SHAKE_THRESHOLD` (15 m/s²) and `SHAKE_INTERVAL` (1000 ms) are private static final constants, and the shake check in `onSensorChanged` compares against them directly. The only knob a caller has is which listener receives the events. Sensitivity is really a user preference, since hands, phones and habits differ, so it is the obvious next thing to expose.

All state in this class is static, so the natural shape is two static fields, `shakeThreshold` and `shakeInterval`, set from the existing constants, which become the defaults. A single public static method, `setShakeSensitivity(float threshold, long interval)`, changes both together. I considered adding parameters to `startListening` instead. But the input method service calls `startListening(this)` and must keep compiling unchanged, and a setting that survives stop and start fits better than one that has to be passed on every start. The values stay until they are set again. The method rejects a threshold that is not positive, and `!(threshold > 0)` also catches NaN. It rejects a negative interval too, in both cases with an `IllegalArgumentException`. An interval of 0 stays allowed and means every strong enough jolt is reported.

Making the interval variable breaks an assumption in `lastShake`. It starts at `-SHAKE_INTERVAL`, and its comment relies on the gap being exactly that one interval. With a configured interval of 5000 ms and a first jolt at uptime 3000, the present check gives 3000 − (−1000) = 4000, which is less than 5000, so the first shake would be swallowed. To avoid that, I treat a negative `lastShake` as "no shake reported yet" and let the check pass outright in that case. The start value becomes −1 with a comment that says so. `SystemClock.uptimeMillis()` never goes negative, so after the first reported shake the normal interval comparison takes over. The comment above the check still holds: a jolt inside the interval after a reported shake is dropped, not queued. I adjust its wording because the condition is no longer just two plain tests.

For examples: a jump from (0, 0, 9.8) to (12, 0, −3) gives a force of about 17.6. Today that is a shake. After `setShakeSensitivity(20f, 1000)` it is not, because 17.6 is not above 20. If nothing is configured, it is a shake exactly as before. With the defaults, two jolts of force 17.6 that are 600 ms apart report only the first one, both now and later. After `setShakeSensitivity(15f, 500)` both are reported.

A test should check that the defaults behave as today. It should check that a raised threshold suppresses a jolt that used to count, and that an interval longer than the current uptime still lets the first shake through. It should also check that 0, a negative value or NaN as threshold, and a negative interval, each throw. Because the fields are static, tests that change sensitivity should set it back to 15 and 1000 afterwards so that the listening tests stay independent.

@@ -20,14 +20,16 @@
  */
 public class AccelerometerManager {
     /**
-     * Change in m/s² between two readings that counts as a shake. Turning the phone alone changes
-     * it by at most g·√2 (about 13.9).
+     * Default change in m/s² between two readings that counts as a shake. Turning the phone alone
+     * changes it by at most g·√2 (about 13.9).
      */
     private static final float SHAKE_THRESHOLD = 15f;
     /**
-     * Shortest time between two reported shakes, in ms.
+     * Default shortest time between two reported shakes, in ms.
      */
     private static final long SHAKE_INTERVAL = 1000;
+    private static float shakeThreshold = SHAKE_THRESHOLD;
+    private static long shakeInterval = SHAKE_INTERVAL;
 
     private static Context aContext;
     private static SensorManager sensorManager;
@@ -39,10 +41,24 @@
      */
     private static float lastX, lastY, lastZ = SensorManager.GRAVITY_EARTH;
     /**
-     * Starting one interval in the past lets the very first shake be reported, since uptime is
-     * never negative.
+     * Negative until the first shake is reported, which lets that shake through whatever interval
+     * is set, since uptime is never negative.
      */
-    private static long lastShake = -SHAKE_INTERVAL;
+    private static long lastShake = -1;
+
+    /**
+     * Sets how large a change in m/s² counts as a shake and the shortest time in ms between two
+     * reported shakes. The values stay in effect until set again, also across stopListening and
+     * startListening.
+     */
+    public static void setShakeSensitivity(float threshold, long interval) {
+        if (!(threshold > 0) || interval < 0) {
+            throw new IllegalArgumentException(
+                    "threshold must be positive and interval must not be negative");
+        }
+        shakeThreshold = threshold;
+        shakeInterval = interval;
+    }
 
     private static final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -62,9 +78,9 @@
             lastZ = z;
             listener.onAccelerationChanged(x, y, z);
             long now = SystemClock.uptimeMillis();
-            // Both tests must pass, so a strong jolt within the interval after a reported shake is
-            // dropped, not queued.
-            if (force > SHAKE_THRESHOLD && now - lastShake >= SHAKE_INTERVAL) {
+            // The force and the interval test must both pass, so a strong jolt within the interval
+            // after a reported shake is dropped, not queued.
+            if (force > shakeThreshold && (lastShake < 0 || now - lastShake >= shakeInterval)) {
                 lastShake = now;
                 listener.onShake(force);
             }
